The splash screen tests check a touch and the 10-second timeout only separately. Nothing checks that the two together still open the menu once. A touch followed by the timeout, or the timeout followed by a touch, could start MainMenu a second time and stack two menus, and the tests would not notice.

Nothing checks that a down on its own starts nothing either. A screen that opened on the first down would still pass.

The tests should cover both orders and the lone down, and show that the menu opens exactly once, on a complete touch or on the timeout.

The test class has three cases. The first launches SplashScreen and waits for the data copy. It then sends an ACTION_DOWN and an ACTION_UP at (10, 10) to the first child of android.R.id.content. It checks that MainMenu was started with playAnimation set, and that a second getNextStartedActivity read returns null. The second case idles the main looper 9 seconds, sees nothing, idles one more second and sees MainMenu. The third presses back, tears the activity down, idles 10 seconds and sees nothing.

Each case exercises one trigger in isolation. The null check in the first case only proves that the down and the up did not start two menus between them. It says nothing about the 10 s timeout, which is probably still pending on the main looper at that point, because the case never advances the clock. The timeout case never touches the screen after the menu has opened. So neither order of "touch and timeout" is covered.

This is the risk a splash screen like this really carries. The delayed start is probably a Handler post. If the touch path starts MainMenu without cancelling that post, or without a started flag, the timeout fires ten seconds later and starts a second MainMenu over the first. The user would see the menu animation play twice, and the back stack would hold two menus. The same applies if a touch lands after the timeout while the finishing activity is still on screen.

Take a run under the present tests: setup, tap at (10, 10), then idle 10 seconds. Nobody performs that run today, so a second started intent would go unseen. Under the new cases the first read after the tap gives MainMenu. The read after idling 10 seconds must give null, and the activity must still be finishing.

In the reverse order, idle 10 seconds and then tap. The first read gives MainMenu, and the read after the tap must give null.

The lone down is a separate gap. The class header says the menu opens on a touch, "down then up", but the only case that sends events sends both together. I want a case that sends only ACTION_DOWN and checks that nothing has started and that the activity is not finishing. The same case then sends the ACTION_UP and checks that the pair still opens MainMenu with playAnimation true. That ties the opening to the up, not to the down alone.

Three cases now need "the root view of the layout" and "a down and an up at (10, 10)". I am moving those into two small private helpers, root and tap, rather than copying the findViewById and two touch calls into every case. The first case switches to the helpers too. Its touch comment moves with them, and its assertions stay exactly as they are.

I considered putting the touch-then-timeout check at the end of the first case, since that case already has a tapped splash. I am keeping it separate instead. The first case is about first-run data seeding, and it waits on a background copy with idleUntil. Mixing a 10 s clock advance into it would blur what a failure means. The separate cases need no copy to finish, because only the started intent and the finishing state are read.

The lone-down case uses assertFalse on isFinishing, so the org.junit.Assert.assertFalse static import is needed. The helper signature needs android.view.View. ViewGroup stays imported, since root still uses it.

The header comment gains a sentence saying that a lone down opens nothing and that touch and timeout together open the menu only once, so it describes every case in the class.

No existing check is loosened. The first case still asserts the nine files, the version, the intent, the extra, the single start and the finishing state. The timeout and leave cases are unchanged.

@@ -2,11 +2,13 @@
  * Runs SplashScreen under Robolectric. A first launch copies the nine data files into the
  * NewSettings dir and records data version 1. A touch, down then up, starts MainMenu with
  * playAnimation set. Otherwise ten seconds of main looper time start it, and leaving before then
- * starts nothing.
+ * starts nothing. A down on its own starts nothing, and whichever of the touch and the timeout
+ * comes first, the menu is started only once.
  */
 package uk.co.jaldatec.skylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.jaldatec.skylink.TestSupport.app;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -51,11 +54,8 @@
             assertTrue(name, new File(settings, name).length() > 0);
         }
 
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // A down and an up at (10, 10) on the content's root view make up the touch that opens the
-        // menu.
-        TestSupport.touch(content.getChildAt(0), MotionEvent.ACTION_DOWN, 10, 10);
-        TestSupport.touch(content.getChildAt(0), MotionEvent.ACTION_UP, 10, 10);
+        // A down and an up on the content's root view make up the touch that opens the menu.
+        tap(root(splash));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
@@ -63,6 +63,40 @@
         // A second read returning null shows the menu was started only once.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aTouchCancelsTheTimeout() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        tap(root(splash));
+        assertEquals(MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Running past the 10 s timeout after the touch must not start the menu a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aTouchAfterTheTimeoutOpensNothingMore() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The screen is already finishing; a late touch must not start a second menu.
+        tap(root(splash));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownAloneOpensNothing() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        TestSupport.touch(root(splash), MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The matching up completes the touch and opens the menu with playAnimation set.
+        TestSupport.touch(root(splash), MotionEvent.ACTION_UP, 10, 10);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("playAnimation", false));
     }
 
     @Test
@@ -90,4 +124,20 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /**
+     * Returns the root view of the splash layout, the view that receives the touches.
+     */
+    private static View root(SplashScreen splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Sends a down and an up at (10, 10), the touch that opens the menu.
+     */
+    private static void tap(View view) {
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        TestSupport.touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
 }
